After a reported payment success, the deposit screen checks the order status exactly once, six seconds later. If the order has not settled yet, the user sees "充值失败" with code 101 and gets no balance, even though the payment may go through moments later. The status should be checked again a few more times before the top-up is declared failed.

Today the PListener succeed callback calls queryPayResult. That method shows the progress dialog and starts a background thread that sleeps six seconds. It then posts query to the UI thread. In query, BP.query returns a status string. Only "SUCCESS" leads to submit. Any other string dismisses the dialog and calls showFailDialog(101). There is no second look. So a payment that the provider is still settling at the six-second mark is reported as a failure. Because submit never runs, the user pays and receives nothing. The only way out is to contact support with code 101.

The fix is to repeat the same wait-then-query step a bounded number of times. I split queryPayResult in two. The outer part shows the progress dialog once and resets an attempt counter. A new private waitAndQuery holds the existing sleeping thread unchanged. In query's succeed, each status reply increments the counter. "SUCCESS" still goes straight to submit. A non-SUCCESS reply calls waitAndQuery again while the counter is below a small constant, three checks in total. Only after that does it dismiss the dialog and show the 101 dialog.

I considered simply making the single sleep longer. That would punish the common case, where the order is already settled after six seconds. It would also still give up after one answer. Calling queryPayResult again for a retry is wrong too, because it calls ProgressDialogUtil.show a second time. That is why I separate the dialog from the waiting. The dialog stays up across all attempts, and only the final outcome paths dismiss it, as they do today.

A few edge cases matter. The QListener fail callback is an error from the query itself, not a pending status, so it keeps its current handling with no retry. The counter lives on the activity, but queryPayResult resets it, so a second payment on the same screen starts fresh. The counter is only touched from the PListener callback and from query, which runs on the UI thread, so there is no race. onDestroy dismisses the progress dialog, but a retry chain could otherwise keep calling BP.query against a finished activity. So I stop retrying when isFinishing() is true and fall through to the existing dismiss and fail path, where showFailDialog already returns early for a finishing activity. An interrupted sleep still reports 101 as before.

Take an order whose status is something other than "SUCCESS" at the first check and "SUCCESS" at the second. Today the user gets the fail dialog with code 101 after about six seconds. With the change, submit runs after the second check, at roughly twelve seconds. An order that never reaches "SUCCESS" is checked at about six, twelve and eighteen seconds, then shows code 101 as before. A test should drive QListener.succeed with a non-SUCCESS string twice and "SUCCESS" once, and assert that submit is reached. It should also assert that three non-SUCCESS replies end in the fail dialog.

@@ -71,6 +71,15 @@
      * query and submit use whatever value it holds when they run.
      */
     private String mPayOrderId;
+    /**
+     * Status checks done for the current payment; queryPayResult resets it and query counts each
+     * status reply.
+     */
+    private int mQueryCount;
+    /**
+     * How many status checks run before a non-SUCCESS status is reported as a failure.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,15 @@
     private void queryPayResult() {
         // This dialog stays up until query or submit dismisses it on the outcome paths below.
         ProgressDialogUtil.show(this);
+        mQueryCount = 0;
+        waitAndQuery();
+    }
+
+    /**
+     * Waits before each status check so the payment has time to settle, then runs query on the UI
+     * thread.
+     */
+    private void waitAndQuery() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -274,12 +292,16 @@
      */
     private void query() {
         // Looks up the stored mPayOrderId. Only the exact status string SUCCESS leads to submit,
-        // and the progress dialog stays open until the deposit request finishes.
+        // and the progress dialog stays open until the deposit request finishes. Any other status
+        // is checked again after another wait, up to MAX_QUERY_COUNT checks in total.
         BP.query(this, mPayOrderId, new QListener() {
             @Override
             public void succeed(String s) {
+                mQueryCount++;
                 if ("SUCCESS".equals(s)) {//成功
                     submit();
+                } else if (mQueryCount < MAX_QUERY_COUNT && !isFinishing()) {//未到账，稍后再查
+                    waitAndQuery();
                 } else {//失败
                     ProgressDialogUtil.dismiss();
                     showFailDialog(101);
